Someone using a screen reader gets no spoken cue from this code when the gift offer landing screen or the gift offer success screen opens. The title appears in the landing top bar, but nothing marks it as the name of a newly opened screen, and the success destination is just as silent. The Elite badge on the landing screen can also be read out piece by piece. Please have both screens announced with the existing gift offer title when they appear, and have the landing badge read as one item. Layout, visible text and navigation arguments must stay as they are.

The landing screen and the success screen are both represented here by ready-made composables. topAppBar draws CommonTopAppbar with the gift_offer string, eliteBadgeItem draws EliteBadgeCard with 16 dp of top padding, and lambda_7 is the navigation destination that shows GiftOfferSuccessScreen. None of the three carries any accessibility semantics of its own, so whatever a screen reader learns has to come from the composables they call.

The gap matters most when the user moves between screens. In Compose Navigation a new destination is only new content inside the same window, so the platform does not treat it as a fresh activity with a label to read. A sighted user sees the content change at once. A TalkBack user has to explore the screen to find out what happened, and a success page after claiming an offer is a poor place for that uncertainty.

Compose has a semantics property for this case, namely paneTitle. When a node with a pane title appears, the Android side sends a window state change event of the pane-appeared kind, and TalkBack reads the title. That fits both screens, because each of them is a pane in exactly this sense. It also needs no focus handling and no side effect that has to be timed against the transition.

I consider a live region as the alternative and decide against it. Live regions are meant for content that changes while the user stays on a screen, and they would tie the announcement to one particular text node. Sending an announcement by hand from an effect is worse still, since I would have to work out when it may fire again. With paneTitle the announcement follows the lifetime of the node, which is the behaviour I want.

For the landing screen I only control the bar and the badge row here, not the whole screen body. The bar goes into the topBar slot of EliteGiftOfferLandingScreen, so it appears and leaves together with that screen. Putting the pane title around the bar is therefore enough. I read gift_offer once into a local value and use it for both the visible title and the pane title, so the two cannot drift apart.

For the success destination I wrap the whole GiftOfferSuccessScreen call. The tempting title is route.title, but lambda_7 passes that field as variant, which suggests a value that selects a presentation and not a name to read aloud. I cannot confirm that it is always readable text, so I do not speak it. The gift_offer string is already translated wherever the landing title is, and it names the flow correctly. A more specific success phrase would need a new string resource, which can come later.

Both screens need the same wrapper, so I write one small private composable, AnnouncedPane, instead of repeating the Box twice. It takes a title and a content lambda. I keep it private because nothing outside these objects needs it, and the existing properties keep their names and types. Code that passes topAppBar as the topBar content compiles exactly as before.

A wrapper always raises the question of layout. A plain Box relaxes the minimum constraints for its children, so a child that relied on a minimum size from its parent could shrink. I set propagateMinConstraints to true, which hands the incoming constraints to the content unchanged. The Box then takes the size of its content, adds no padding and draws nothing, so the bar and the success screen should occupy the same space as today.

The badge is a different problem. EliteBadgeCard receives a modifier with nothing but padding, so if the card contains several text nodes, each of them can become its own swipe stop. I add semantics with mergeDescendants set to true, which makes the card one stop with its texts read together. Anything clickable inside the card keeps its own node, because clickable elements already merge their own descendants and are left out of the parent's merge. I place semantics after padding so that the focus outline covers the card and not the 16 dp gap above it. This relies on EliteBadgeCard applying its modifier to its root, which it probably does but which still has to be checked.

Take a concrete case. Suppose gift_offer resolves to "Gift offer" and the user opens the landing screen. Under the present lines CommonTopAppbar receives "Gift offer" as its title, and no node here has a pane title, so nothing in this code causes an announcement. Under the new lines CommonTopAppbar receives the same "Gift offer", and the Box around it also carries the pane title "Gift offer", which TalkBack reads as the pane appears.

Now suppose the badge card holds the two texts "Elite" and "Gold". With only the 16 dp padding on the modifier, a screen reader can stop on "Elite" and then again on "Gold". With merged semantics there is one stop that reads both. On the success side, a route whose title is "A" still passes "A" as variant, and claimedOffer and gift still go to selectedSubOffer and gift. The pane title is "Gift offer" whatever the title field holds.

Some repeat announcements are expected. Going back from the success screen to the landing screen composes the bar again, so its title is read again, which is right because the user has arrived somewhere. Recreating the activity on rotation probably does the same. Ordinary recomposition does not, because the node and its title stay the same. One thing still has to be checked: if GiftOfferSuccessScreen or CommonTopAppbar already sets a pane title internally, the user would hear two, and the inner one should then go.

A Compose UI test can pin down most of this without TalkBack. It should compose topAppBar and assert that exactly one node has SemanticsProperties.PaneTitle equal to the gift_offer string, and then do the same for the success destination with a route whose title differs from that string. It should also check that the badge is a single node in the merged semantics tree. A size comparison of the bar with and without the wrapper, under a non-zero minimum width, would guard the constraint handling.

The comments need to keep up as well. The overview at the top describes what the lambdas draw and how they are built and shared, but nothing that is spoken, so it should mention the spoken titles. The comment on lambda_7 says that it reads the route and shows the screen, so it should also say that the screen is announced and why the title does not come from the route. The remember call stays outside the wrapper, so the route is still read once per composition of the destination, as it is now.

@@ -6,12 +6,17 @@
  * explicit Composer and Int parameters. Only lambda_7 receives outside data: it reads the back
  * stack entry and hands three route fields to GiftOfferSuccessScreen. Because they live in
  * objects, each lambda is built once, and every screen that uses it shares the same instance.
+ *
+ * The landing top bar and the success destination also carry an accessibility pane title, so a
+ * screen reader announces each screen when it appears. The landing badge row is merged into one
+ * node and is read as a single item.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer
 
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.asComposable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -37,20 +44,58 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMdBold
 
 object ComposableSingletonsEliteGiftOfferLandingScreenKt {
-    // Top app bar of the gift offer landing screen
+    /**
+     * Top app bar of the gift offer landing screen. The bar enters and leaves together with the
+     * screen, so its pane title is what announces the landing screen to a screen reader.
+     */
     internal val topAppBar: @Composable () -> Unit = {
-        CommonTopAppbar(
-            title = stringResource(R.string.gift_offer),
-            painter = TopAppBars.backgroundImage
-        )
+        // One value for both uses, so the spoken title always matches the visible one.
+        val title = stringResource(R.string.gift_offer)
+        AnnouncedPane(title = title) {
+            CommonTopAppbar(
+                title = title,
+                painter = TopAppBars.backgroundImage
+            )
+        }
     }
 
     /**
      * Lazy list item showing the Elite badge with 16 dp top padding. The LazyItemScope receiver
      * lets it be passed straight in as item content, though the body never uses that receiver.
+     *
+     * The texts of the badge are merged, so a screen reader stops on the card once. Clickable
+     * elements inside the card, if any, stay separate nodes.
      */
     internal val eliteBadgeItem: @Composable LazyItemScope.() -> Unit = {
-        EliteBadgeCard(Modifier.padding(top = 16.dp))
+        // semantics comes after padding to keep the focus outline off the gap above the card.
+        EliteBadgeCard(
+            Modifier
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {}
+        )
+    }
+}
+
+/**
+ * Shows [content] as an accessibility pane named [title]. Screen readers announce the title when
+ * the pane appears, which a change of destination inside one window does not do by itself.
+ *
+ * The wrapper draws nothing and passes the incoming constraints on unchanged, so [content] is
+ * measured as if it were placed directly in the parent.
+ *
+ * @param title localized name of the screen, spoken but not displayed
+ * @param content the part of the screen that appears and leaves together with it
+ */
+@Composable
+private fun AnnouncedPane(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -136,18 +181,24 @@
             ).asComposable<(LazyItemScope, Composer, Int) -> Unit>()
 
         /**
-         * Navigation destination content: reads the route arguments once and shows the gift offer success screen.
+         * Navigation destination content: reads the route arguments once and shows the gift offer
+         * success screen, announced to screen readers when it appears.
+         *
+         * The spoken title is the gift offer string and not the route's title, because that field
+         * is handed to the screen as its variant and may not be readable text.
          */
         internal val lambda_7: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit =
             composableLambdaInstance(1572295604, false, @Composable { _: AnimatedContentScope, entry: NavBackStackEntry ->
                 val route = remember { RobiEliteRoute.GiftOfferSuccessRoute.from(entry) }
-                // The route's title is passed as variant and claimedOffer as selectedSubOffer,
-                // while gift is passed under the same name.
-                GiftOfferSuccessScreen(
-                    variant = route.title,
-                    selectedSubOffer = route.claimedOffer,
-                    gift = route.gift
-                )
+                AnnouncedPane(title = stringResource(R.string.gift_offer)) {
+                    // The route's title is passed as variant and claimedOffer as selectedSubOffer,
+                    // while gift is passed under the same name.
+                    GiftOfferSuccessScreen(
+                        variant = route.title,
+                        selectedSubOffer = route.claimedOffer,
+                        gift = route.gift
+                    )
+                }
             }).asComposable<(AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit>()
     }
 }
